On the entrust page, the main submit button sends an appropriateness check only for a fixed list of five product views. Any other main view gets the OTC agreement instead, even if it also sells a product that should be checked first. There is no way to include another view short of rewriting the click handling itself. Let whoever creates the submit listener optionally name further main view classes that should get the appropriateness check. Listeners created with just the page must behave exactly as they do today, and the five current views must always keep their check.

When checkEtcContract is true, the handler decides between two routes: product-type views send an appropriateness check through the trade requester, and every other view shows the OTC agreement. That decision is one long boolean made of five instanceof tests against FundOTCEntrustView, FundOTCSubEntrustView, OtcSecuBuyEntrustView, ThridMarketBuyEntrustView and ThridMarketDefiniteBuyEntrustView. The constructor takes only the page, so nothing outside onClick can influence which views count as products. A new product view that does not extend one of the five silently lands on the agreement route, and that is a poor default for something that should be checked first.

The knowledge of which main view a page uses belongs to whoever sets up the page, so the constructor is the natural place for the option. I let it accept any number of extra classes after the page. WinnerTradeEntrustPage creates the listener with only itself as argument, and that call keeps compiling because a trailing variable argument may be left out; it then arrives as an empty array. I prefer this to a settable list on the listener, since the set should be fixed before the first click and never change between two clicks on the same button.

The other route would be to add a sixth instanceof test each time a view appears. That works, but it means touching the click handler for every product and makes an already unreadable line longer. I also decide against replacing the five built-in tests with an array the caller can override: a caller who supplies one class would then drop the check for the others by accident. The extras therefore only add to the built-in set, and nothing passed in can take a view off the check.

The decision moves into a small private method, which first runs the same five instanceof tests and then walks the extra classes with isInstance. I choose isInstance over comparing getClass because it matches subclasses just as instanceof does, so built-in and extra views follow one rule. The parameter is declared as Object, since the method needs nothing from the view except its runtime type. The constructor copies the array, so a caller that later reuses or alters its own array cannot change the routing of a live button.

Take a page whose main view is a FundOTCEntrustView and whose listener is created with the page alone. The present expression is true at its first test; the new method returns true from the built-in tests, so the outcome is the same. Now take a main view of some unrelated class, say BondOtcView. Today all five tests fail, productView is false and the agreement is shown. With the page alone as argument the loop has nothing to visit and the answer is still false. With BondOtcView.class passed as well, isInstance matches, productView becomes true and a ProductInfo is built for the check.

That last step brings one obligation for callers. The ProductInfo takes its values from the main view's code and prodta_no fields, so an extra view has to provide both. What getValue gives for a field the view does not have still has to be checked, so I state the requirement in the constructor's documentation rather than invent a fallback here. The comment at the top of the file also needs a sentence saying that the set of product-type views can be extended. The page itself names no extra classes yet, so nothing a user sees changes until one is supplied.

A test should pin down four things with checkEtcContract returning true: each built-in view still leads to the check when no extras are given, an unrelated view still leads to the agreement, the same view leads to the check once its class or a superclass is named, and a built-in view keeps its check when only an unrelated class is named. Altering the caller's array after construction should make no difference either.

@@ -4,7 +4,8 @@
  * that it branches on checkEtcContract: when true, the product-type views send an appropriateness
  * check through the page's trade requester, and every other view shows the OTC agreement; when
  * false, the page goes straight to confirmAndSubmit. The extra submit button only refreshes the
- * main view.
+ * main view. The product-type views are a built-in set, which whoever creates the listener can
+ * extend with further main view classes.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -21,9 +22,18 @@
 
 final class EntrustSubmitClickListener implements View.OnClickListener {
     final WinnerTradeEntrustPage page;
+    // Main view classes that get the appropriateness check in addition to the built-in ones
+    private final Class<?>[] extraProductViews;
 
-    EntrustSubmitClickListener(WinnerTradeEntrustPage page) {
+    /**
+     * @param page              the entrust page whose submit buttons are handled
+     * @param extraProductViews further main view classes, subclasses included, that need the
+     *                          appropriateness check; they must provide the code and prodta_no
+     *                          values. May be left out.
+     */
+    EntrustSubmitClickListener(WinnerTradeEntrustPage page, Class<?>... extraProductViews) {
         this.page = page;
+        this.extraProductViews = extraProductViews.clone();
     }
 
     @Override
@@ -39,7 +49,7 @@
 
             if (page.checkEtcContract()) {
                 // OTC and third-market views query the product before entrusting
-                final boolean productView = ((WinnerTradeEntrustPage)page).mainView instanceof FundOTCEntrustView || ((WinnerTradeEntrustPage)page).mainView instanceof FundOTCSubEntrustView || ((WinnerTradeEntrustPage)page).mainView instanceof OtcSecuBuyEntrustView || ((WinnerTradeEntrustPage)page).mainView instanceof ThridMarketBuyEntrustView || ((WinnerTradeEntrustPage)page).mainView instanceof ThridMarketDefiniteBuyEntrustView;
+                final boolean productView = isProductView(((WinnerTradeEntrustPage)page).mainView);
                 if (productView) {
                     ((WinnerTradeEntrustPage)page).tradeModeHelper = new ProductInfo(2, ((WinnerTradeEntrustPage)page).mainView.getValue(FieldName.code), ((WinnerTradeEntrustPage)page).mainView.getValue(FieldName.prodta_no));
                     // The ProductInfo is built from the main view's code and prodta_no values,
@@ -58,4 +68,21 @@
             page.refreshMainView();
         }
     }
+
+    // The built-in views always count; the extra classes can only add to them.
+    private boolean isProductView(Object mainView) {
+        if (mainView instanceof FundOTCEntrustView
+                || mainView instanceof FundOTCSubEntrustView
+                || mainView instanceof OtcSecuBuyEntrustView
+                || mainView instanceof ThridMarketBuyEntrustView
+                || mainView instanceof ThridMarketDefiniteBuyEntrustView) {
+            return true;
+        }
+        for (Class<?> viewClass : extraProductViews) {
+            if (viewClass.isInstance(mainView)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
